The credits history in the wallet screen copes badly with incomplete transaction data. A transaction list that holds nothing but null entries still produces the history header, with no transaction below it, so the user sees a title for an empty section. A transaction with no usable added-on time, meaning zero or a negative value, is shown with a date around 1 January 1970, which looks like real but wrong information. The history header should appear only when there is a transaction to list, and a transaction without a usable time should show no date. Complete data must look as it does today.

There are two gaps here, and both come from treating incomplete history data as if it were complete. The first is in `buildItems`. The condition around the history section asks whether `transactions` is null or empty, but the null entries inside the list are skipped only later, by `it?.let` in the loop. By then the `HeaderRvData` for the history title is already in `items`. The check and the loop therefore disagree about what counts as a transaction.

A list of two nulls shows the effect. It is not empty, so the condition passes and the header is added, and then both entries are skipped. For a wallet with a non-empty `balance_display` and `showEarnCredits` false, that gives 9 rows: the description, a spacer, the balance header, the balance, three spacers, the history header and the closing spacer. Once the nulls are dropped first, the same input gives 8 rows, because the history header goes too. That is what a null or empty list already gives.

The second gap is in the binding of a transaction row. `addedOn` is multiplied by 1000 and put into `cal`, and the result is either the today string or a formatted date. Nothing asks whether the value is a plausible time. With `addedOn` at 0, `cal.timeInMillis` is 0 and the row reads "Jan 01, 1970" in an English locale on UTC, or the last day of 1969 in a zone west of it. Zero is the likely value when the time was never filled in, though I infer that from the numeric use of the field. A negative value is no better, since no wallet transaction predates 1970.

For the header, I want one filtered list that feeds both the condition and the loop, so that they cannot disagree again. The alternative is to keep the loop and add the header lazily when the first non-null entry turns up, but that needs a flag and hides the display order. Removing the header afterwards if no row followed it would be worse still. `filterNotNull` with `orEmpty` also covers the null list, so the `ListUtils` check has no job left in this section and its import can go.

For the date, I choose an empty text over a placeholder such as a dash or "unknown", because a placeholder would need a new string and translations. The empty text goes through `setTextOrHide`, like every other date. Judging by its name, that helper hides the view for empty text, but this still has to be checked. Even if it only sets the text, the row shows a blank instead of a false date. Using the same helper in every case also means that a recycled row gets its date text set afresh each time, which a separate branch touching only the visibility could miss.

I do not drop a transaction merely because its time is missing. Its description and amount are still useful to the user, so only the date disappears. The test is on `cal.timeInMillis` being zero or less, and it has to come before the `DateUtils.isToday` test, otherwise a device whose clock is reset to 1970 would label such an entry as today. An `addedOn` of 1,700,000,000 still gives "Nov 14, 2023" on UTC in English, exactly as now.

`WalletViewModel` calls `buildItems` itself and keeps the result as an `ArrayList`, so the function keeps its name and return type. The only difference it can notice is the missing header for a list of nulls. The comment on `buildItems` has an 11-row example that stays correct, and I want it to state the 8-row case as well.

Tests should pin down the row count for a list of only nulls, and for a mixed list such as one null and one transaction, which must keep the header and exactly one `TransactionData`. For binding, `addedOn` values of 0 and -1 should leave no date text, while a time from today and an older positive one should keep their present texts. Rebinding one holder from a missing time to a valid one is worth a case too, because it would expose a date view that stays hidden.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTextView
 
@@ -141,7 +140,8 @@
      * Rows are built in display order. For example, a wallet with a non-empty balance_display,
      * showEarnCredits false and two non-null transactions gives 11 rows: description, spacer,
      * balance header, balance, three spacers, history header, two transactions and a closing
-     * spacer.
+     * spacer. With the same wallet but no non-null transaction, the history header is left out too,
+     * which gives 8 rows.
      */
     fun buildItems(): ArrayList<CustomRecyclerViewData> {
         val items = ArrayList<CustomRecyclerViewData>()
@@ -170,26 +170,25 @@
 
         items.add(CustomRecyclerViewData().apply { viewType = 6 })
 
-        // The history section, including its header, is skipped for a null or empty list.
-        if (!ListUtils.isNullOrEmpty(transactions)) {
+        // Null entries are dropped before the check, so the history section, including its header,
+        // is skipped for a null or empty list and also for a list that holds only nulls.
+        val historyEntries = transactions?.filterNotNull().orEmpty()
+        if (historyEntries.isNotEmpty()) {
             val headerRvData = HeaderRvData(context.resources.getString(R.string.renamedpayment_credits_history),"")
             headerRvData.viewType = 2
             items.add(headerRvData)
-            // map is used only to add rows; null entries are skipped by let, and every added row
-            // asks for a separator.
-            transactions?.map {
-                it?.let {
-                    items.add(
-                        TransactionData(
-                            it.added_on,
-                            it.display_text,
-                            it.display_amount,
-                            it.transaction_type,
-                            it.displayAmountColor,
-                            true
-                        )
+            // Every added row asks for a separator.
+            historyEntries.forEach {
+                items.add(
+                    TransactionData(
+                        it.added_on,
+                        it.display_text,
+                        it.display_amount,
+                        it.transaction_type,
+                        it.displayAmountColor,
+                        true
                     )
-                }
+                )
             }
         }
 
@@ -227,12 +226,15 @@
                 // ms.
                 cal.timeInMillis = transactionData.addedOn.toLong() * 1000
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                // Entries dated today show the localized today string; all others use the
-                // month-day-year pattern in the default locale.
-                WalletTransactionViewHolder.setTextOrHide(
-                    transactionHolder.dateView,
-                    if (DateUtils.isToday(cal.timeInMillis)) res.getString(R.string.renamedpayment_today) else dateFormat.format(cal.time)
-                )
+                // A zero or negative time means the date is missing, so no date is shown. Entries
+                // dated today show the localized today string; all others use the month-day-year
+                // pattern in the default locale.
+                val dateText = when {
+                    cal.timeInMillis <= 0L -> ""
+                    DateUtils.isToday(cal.timeInMillis) -> res.getString(R.string.renamedpayment_today)
+                    else -> dateFormat.format(cal.time)
+                }
+                WalletTransactionViewHolder.setTextOrHide(transactionHolder.dateView, dateText)
                 // The match ignores case, so purchase or PURCHASE also count; purchases default to
                 // red and every other type defaults to green.
                 val purchase = transactionData.transactionType.equals("Purchase", ignoreCase = true)
